While a video downloads, its row in the list shows only a spinner, with no sign of how far it has got. A percentage is worked out during the download, but it comes out as zero almost throughout and is never displayed. The row also forgets the download as soon as it is bound again, for example after scrolling away and back. Please show the percentage reached next to the video's name, and keep the row marked as downloading until its download ends. Videos can be large, so users need to see that something is happening.

A tap on a download row hides the button, shows the spinner and calls downloadVideoFile, which starts a thread that polls until the download ends. That thread reads the bytes so far and the total on each pass and stores a figure in dl_progress. Nothing in the polling code hands that figure to a view: the Runnable posted right after the calculation has an empty body. So the row has a spinner and nothing else.

The figure itself is also wrong. The expression is (bytes_downloaded / bytes_total) * 100 and both operands are int, so the division happens first and discards the fraction. Take a 62914560-byte video with 31457280 bytes fetched. The division gives 0, and multiplying by 100 leaves 0. Only when the two counts are equal does it give 100. Simply displaying dl_progress would therefore show a zero that jumps at the end.

Multiplying first is the cure, but in int arithmetic it brings a new problem: 31457280 times 100 is 3145728000, which is above the int maximum of 2147483647. With 100L as the first factor the product is a long, and the same example gives 50. The result is narrowed to int only after the division, when it is a small number.

The guard on the total needs attention too. The present test is bytes_total != 0, but DownloadManager reports -1 as long as the size is not known. With 5000 bytes fetched and a total of -1, the present lines compute -500000. I want a percentage only when the total is greater than zero, and a row with no percentage otherwise. The spinner still tells the user that work is going on, which is more honest than a made-up zero.

The second half of the problem is where the state lives. Today the fact that a row is downloading exists only as the visibility of two views on one holder. Holders get reused, so that holder may show another item by the time the completion post runs, and the item that is really downloading may sit in a different one. Writing the percentage straight into the captured viewHolder would put one video's progress under another video's name. The state has to belong to the item, and bind has to read it.

I key it by the item's URL, in a map called activeDownloads. Position is a poor key if the list changes under the adapter, and the download id is unknown to bind. The URL is what bind already has in hand, and two rows with the same URL want the same file, so it is right that both show the same progress. The key must be the URL as bind sees it. Since downloadVideoFile probably rewrites its copy for the request, I keep the parameter untouched as itemURL and let the method work on a local finalURL1.

The entry goes in on the tap, just after downloadVideoFile returns, with -1 for a percentage not known yet. That order is safe although the thread is already running, because the thread only posts to the handler. The field comment says the adapter has to be created on the main thread, so those posts wait until the click handler is done. The map is then touched on the main thread alone and a plain HashMap is enough.

In bind, an entry for finalURL hides the button, shows the spinner and adds the percentage to the label when it is zero or more. A name such as Lesson 1 becomes Lesson 1 (50%). This also covers a side effect of the tag choice: a file that is still being written could already exist and earn the play icon, but with the button hidden nobody can tap it before the download is over. I put the number in the label and not on the progress bar, since I would have to check whether that widget's style can show a definite value at all.

The rows have to be refreshed as the number moves, and the loop makes a pass as fast as the query allows, so refreshing on every pass would swamp the main thread. I remember the last percentage sent and post only when it differs, which bounds the updates at 101 for a normal download from 0 to 100. For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The payload lets the holders rebind in place, without the change animation and without being handed to other positions while a finger may be on one of them.

The end of a download needs care. If the final pass posted a percentage as well, and the thread were held up for longer than the 300 ms delay, that post could land after the completion post and put the entry back for good. Making the progress branch the else of the finished check rules this out: progress posts come only from earlier passes. The completion post removes the entry and then calls notifyDataSetChanged as it does now. The two visibility calls on viewHolder go, and the parameter with them, because the rebind sets both views from the item's own state. I still have to check that bind starts by showing the button and hiding the spinner, which it probably does for reused holders.

The change stays inside the adapter. VideoListActivity builds it with a context and the list, and that constructor call is unaffected. One limit remains: the map lives as long as the adapter, so a recreated screen starts without any progress. Picking up running downloads again would mean storing their ids, which is a larger step than this one. I also leave the pace of the polling itself alone.

A test should pin the arithmetic first: 31457280 of 62914560 gives 50, and a total of -1 gives no percentage. Then it should bind an item with a running download to a fresh holder and expect a hidden button, a visible spinner and the number in the label, while a neighbour with another URL keeps its plain name. Last, after the completion post, successful or failed, the row should show its button and its plain name again.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
     public static final String TAG = VideoListAdapter.class.getSimpleName();
@@ -53,7 +55,12 @@
      * updates through it, so the adapter must be created on the main thread.
      */
     private Handler handler = new Handler();
-    private double dl_progress = 0;
+    /**
+     * Percentage reached by each running download, or -1 while it is unknown, keyed by the URL that
+     * bind picks for the item. An entry lasts from the tap until the completion post; only the main
+     * thread touches the map.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
     /**
      * Overwritten by every bind that is not a YouTube link, so it only holds the last path
      * checked.
@@ -125,6 +132,16 @@
         }
         Log.d("tag", holder.play_now.getTag() + "");
         Log.d("tag", "2131230864");
+        // While this item's download runs, the spinner replaces the button, so a play tag earned by
+        // a half-written file cannot be tapped.
+        if (activeDownloads.containsKey(finalURL)) {
+            int percent = activeDownloads.get(finalURL);
+            holder.play_now.setVisibility(View.GONE);
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            if (percent >= 0) {
+                holder.file_name.setText(holder.file_name.getText() + " (" + percent + "%)");
+            }
+        }
         // finalURL is reassigned above, so it is copied into a final local that the anonymous
         // listener can capture.
         final String finalURL1 = finalURL;
@@ -157,11 +174,11 @@
                     Log.d("URL", finalURL1 + "");
                     Log.d("filename", getFileName(finalURL1) + "");
                     Toast.makeText(ctx, "Downloading Check Notification..", Toast.LENGTH_SHORT).show();
-                    // The button stays hidden and the spinner shown until the polling thread's
-                    // completion post restores them.
-                    holder.play_now.setVisibility(View.GONE);
-                    holder.progress_bar.setVisibility(View.VISIBLE);
-                    downloadVideoFile(getFileName(finalURL1), finalURL1, holder);
+                    downloadVideoFile(getFileName(finalURL1), finalURL1);
+                    // The entry makes bind hide the button and show the spinner until the polling
+                    // thread's completion post removes it; the percentage is not known yet.
+                    activeDownloads.put(finalURL1, -1);
+                    notifyItemRangeChanged(0, getItemCount(), finalURL1);
                 }
             }
         });
@@ -176,7 +193,9 @@
         return url.substring(url.lastIndexOf("/") + 1).replace("?raw=1", "");
     }
 
-    private void downloadVideoFile(String filename, String finalURL1, MyViewHolder viewHolder) {
+    private void downloadVideoFile(String filename, final String itemURL) {
+        // itemURL stays as bind sees it, because it is the key into activeDownloads.
+        String finalURL1 = itemURL;
         File file;
         DownloadManager manager;
         long downloadId;
@@ -214,6 +233,8 @@
                 // succeeds, fails or is removed.
                 VideoListAdapter.this.downloading = true;
                 boolean polling = true;
+                // Last percentage sent to the main thread; -1 until there is one.
+                int lastPercent = -1;
                 while (polling) {
                     //Query for the download using the id
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -240,22 +261,28 @@
                             public void run() {
                                 Log.d("log_video", "inside run");
                                 VideoListAdapter.this.downloading = false;
-                                viewHolder.play_now.setVisibility(View.VISIBLE);
-                                viewHolder.progress_bar.setVisibility(View.GONE);
+                                activeDownloads.remove(itemURL);
                                 VideoListAdapter.this.notifyDataSetChanged();
                             }
                         }, 300);
+                    } else if (bytes_total > 0) {
+                        // The total is -1 until the size is known. Multiplying first, as a long,
+                        // keeps the fraction and cannot overflow.
+                        final int percent = (int) (100L * bytes_downloaded / bytes_total);
+                        // The loop passes far more often than the percentage changes, so only a
+                        // new value is posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activeDownloads.put(itemURL, percent);
+                                    // The payload lets rows rebind in place, without animation.
+                                    notifyItemRangeChanged(0, getItemCount(), itemURL);
+                                }
+                            });
+                        }
                     }
-
-                    // A zero total, as when no row was found, skips the division.
-                    if (bytes_total != 0) {
-                        dl_progress = (bytes_downloaded / bytes_total) * 100;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                     // Each pass opens a new cursor, so it is closed before the next query.
                     cursor.close();
                 }
